Joining reports should fail early and clearly. Today joinPdf fails with an unrelated error when it gets an empty array, a missing entry or a report without a stream, and it finds out only partway through the output that a report was never set up or processed. All of these should raise an IllegalArgumentException that says what is wrong, with the document index where there is one, before anything is written. On the command line, a join that fails must leave an existing output file intact, and template and output files must be closed afterwards, including on failure.

The comment on joinPdf makes a useful promise: the whole array is validated before anything is written, so a bad input leaves outputReport untouched. The loop behind that promise only looks at two things, whether each entry is a ProcessPdf and whether its stream is a ByteArrayOutputStream. Several other bad inputs pass through it or break it from the inside, and those are what I want to deal with.

The first gap is the empty array. The class comment says the first report's docToken sets up the builder, so the array must be non-empty, yet nothing enforces that. With a length of 0 the validation loop never runs its body, and the method carries on until it reaches for a first report that does not exist, probably ending in an index error that says nothing about joining. A check ahead of the loop turns this into an IllegalArgumentException saying that at least one document is needed, and the class comment can then state that an empty array is rejected.

The second gap sits in the error messages themselves. When reports[i] is null, instanceof is false, so the code enters the branch meant to explain the problem and calls reports[i].getClass() to name the type. That call throws a NullPointerException, and the index never reaches the caller. The same happens with os when getReport returns null. For an array of two good reports followed by a null, the present lines give a bare NullPointerException; the new ones give "All documents must be of type ProcessPdf. document[2] is of type null".

I put the type naming in a small private helper because both messages need it in the same way. The alternative is a separate null check with its own wording for each of the two places, which adds branches without telling the caller more. For any object that is really there, the helper returns the same class name as before, so the existing texts do not change for wrong types.

The third gap is a ProcessPdf that has the right type and the right stream but has not been set up or processed. Since the reports are emitted in array order, a missing docToken at index 1 only comes to light after report 0 has gone to the builder, which is exactly what the comment promises cannot happen. An empty buffer is similar: zero bytes are not a PDF, so embedding them probably fails somewhere in the parser, again without an index. Both can be detected cheaply in the validation loop, so that is where they belong.

I keep these as two checks with two messages, because the remedies differ: one report needs its setup, the other its processing. Take two reports where the second has a docToken but a buffer of size 0. Today the loop accepts both. With the new check the caller gets "All documents must be processed before they are joined. document[1] has an empty report." and outputReport is still untouched. I stay with IllegalArgumentException, since the neighbouring checks already use it for unsuitable documents and callers then have one type to handle.

On the command line the problem is one of ordering. The FileOutputStream is created as an argument of the joinPdf call, so the output file is opened and truncated before joinPdf has validated a single report. If out.pdf already holds last week's 200 KB report and the join is rejected, the file is left at 0 bytes. If the join breaks later, it may hold a fragment instead. Better validation alone does not help here, because the damage is done before validation starts.

Running the validation separately before opening the file would cover rejected inputs, but not a failure in the middle of the join. So I let the command line join into a ByteArrayOutputStream and open the file only after joinPdf returns. In the same example, out.pdf keeps its 200 KB whatever joinPdf throws. The cost is holding the combined document in memory, which seems acceptable since every input report is already held in a byte buffer. A disk error during the final write can still leave a partial file; I accept that limit.

The streams need attention as well. Neither the template inputs nor the output file is ever closed, so a failure in processSetup or processComplete leaves the template open, and an error that only appears when the output closes goes unseen. A finally block around each covers both. The output is now closed before the line announcing that the report was created, so that message no longer appears if closing fails. Closing a template once processComplete has returned should be safe, because the join works from the docToken and the buffered bytes, though it is worth confirming that nothing reads the input lazily.

For callers of joinPdf with properly processed reports, the new checks all pass and nothing else in the method moves. What they may notice is the exception type: an empty array or a null entry now raises IllegalArgumentException where another runtime exception came before. The method's comment should list the new cases so that the contract and the checks agree again.

Tests should pin down the empty array, a null entry, a ProcessPdf without a docToken and one with an empty buffer, each checking for IllegalArgumentException, the index where there is one, and an outputReport of size 0 afterwards. Placing the bad entry last is important, since it proves that validation covers the whole array before any output. For the command line, a test can put known bytes in the output path, make the join fail, and check that those bytes are still there.

@@ -4,7 +4,7 @@
  * every input is a ProcessPdf whose report sits in a ByteArrayOutputStream. It then builds one
  * PdfOutputBuilder around the output and, for each report in array order, emits that report's
  * header section followed by the report's bytes as an embedded PDF element. The first report's
- * docToken sets up the builder, so the array must be non-empty. The summed page count of the
+ * docToken sets up the builder, so an empty array is rejected. The summed page count of the
  * embedded PDFs is returned.
  */
 package net.evsavo.xmlreport;
@@ -29,16 +29,27 @@
 
 public class JoinReports {
     /**
-     * The whole array is validated before anything is written, so a wrong type at any index throws
-     * IllegalArgumentException while outputReport is still untouched.
+     * The whole array is validated before anything is written. An empty array, a missing entry or
+     * a wrong type at any index, and a report that was not set up or not processed all throw
+     * IllegalArgumentException while outputReport is still untouched. The message gives the index
+     * of the offending document, except for the empty array.
      */
     public static int joinPdf(ProcessReport[] reports, OutputStream outputReport) throws AlreadyProcessedException, SetupException, IOException, OutputLimitationException, TinyException {
+        if (reports.length == 0)
+            throw new IllegalArgumentException("There must be at least one document to join.");
+
         for (int i = 0; i < reports.length; i++) {
             if (! (reports[i] instanceof ProcessPdf))
-                throw new IllegalArgumentException("All documents must be of type ProcessPdf. document["+i+"] is of type " + reports[i].getClass().getName());
+                throw new IllegalArgumentException("All documents must be of type ProcessPdf. document["+i+"] is of type " + typeName(reports[i]));
             OutputStream os = reports[i].getReport();
             if (! (os instanceof ByteArrayOutputStream))
-                throw new IllegalArgumentException("All output streams must be of type ByteArrayOutputStream. document["+i+"] is of type " + os.getClass().getName());
+                throw new IllegalArgumentException("All output streams must be of type ByteArrayOutputStream. document["+i+"] is of type " + typeName(os));
+            // An unfinished report is caught here, as it would otherwise only fail after the
+            // reports before it have been written.
+            if (reports[i].docToken == null)
+                throw new IllegalArgumentException("All documents must be set up before they are joined. document["+i+"] has no docToken.");
+            if (((ByteArrayOutputStream)os).size() == 0)
+                throw new IllegalArgumentException("All documents must be processed before they are joined. document["+i+"] has an empty report.");
         }
 
         // This ProcessPdf reads an empty input and only serves as the processor handed to the
@@ -72,6 +83,13 @@
         return numPages;
     }
 
+    /**
+     * The class name of obj for an error message, or "null" when there is no object to ask.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static void main(String[] args) throws IOException, SetupException, TemplateParseException, DataSourceException, TagException, AlreadyProcessedException, OutputLimitationException, TinyException {
         // Arguments are "-pdf", one or more template paths, then the output path; with fewer than
         // three arguments, or another first argument, only the usage line is printed.
@@ -85,13 +103,28 @@
                 // Each ProcessPdf gets only an input stream, and joinPdf later rejects it unless
                 // getReport returns a ByteArrayOutputStream; setup and completion are called in
                 // this order before it is queued.
-                ProcessPdf p = new ProcessPdf(new FileInputStream(args[j]));
-                p.processSetup();
-                p.processComplete();
-                list.add(p);
+                FileInputStream template = new FileInputStream(args[j]);
+                try {
+                    ProcessPdf p = new ProcessPdf(template);
+                    p.processSetup();
+                    p.processComplete();
+                    list.add(p);
+                } finally {
+                    // The template is closed even when processing it fails.
+                    template.close();
+                }
             }
             System.out.println("Creating report " + args[args.length-1]);
-            int numPages = joinPdf((ProcessReport[])list.toArray(new ProcessReport[list.size()]), new FileOutputStream(args[args.length-1]));
+            // The reports are joined in memory and the output file is opened only afterwards, so
+            // a join that fails leaves an existing output file as it was.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int numPages = joinPdf((ProcessReport[])list.toArray(new ProcessReport[list.size()]), joined);
+            OutputStream out = new FileOutputStream(args[args.length-1]);
+            try {
+                joined.writeTo(out);
+            } finally {
+                out.close();
+            }
             System.out.println("Report created, " + numPages + " pages long");
         } else {
             System.out.println("usage: -pdf template.pdf [template.pdf ...] report.pdf");
